The test for moving a 财社 into a folder made during the move only ever works with one circle and one folder. With a single folder there is nowhere else for the circle to turn up, so a folder screen that listed every moved circle, whatever folder it belongs to, would still pass. Please also cover two circles, each moved into its own new folder. The folder list must then hold both folders, and each folder's screen must show its own name, list its own circle and not list the other one. The existing case must keep all its checks.

The present test moves circle "21", named "Funds circle", into a folder called "Funds", waits for the folder list to hold exactly one item, clicks child 0 and looks for the circle on the folder's screen. Each of those checks is sound in itself. The weakness is in the data: with one circle and one folder, being listed in that folder and being listed in any folder cannot be told apart.

Suppose the folder's screen ignored which folder was opened and showed every circle that has been moved. Under the present lines the screen would show "Funds circle", the title would read "Funds", and both closing assertions would hold. With two folders, the same fault puts "Shares circle" on the "Funds" screen next to "Funds circle", and an assertion that it is absent fails. That is the gap worth closing, since sorting circles into folders is the whole purpose of these screens.

So I want a second case that moves "21" into "Funds" and "22" into "Shares", and then opens both folders. The add answer carries insert id 9 for the first folder, and the second has to carry a different one, otherwise the two folders would share an id and the case would be meaningless. I give the second folder id 10 by setting the add answer again on the running server between the two moves. This relies on a later answer for the same path taking the place of the earlier one. That is probably how the server helper behaves, but it has to be checked when the test is first run.

Copying the whole walk twice into a new method would work, but it would bury the point of the case under screen building and waiting. The existing body already falls into three stages: move a circle into a new folder, open the folder list, open one folder. I turn those stages into private helpers and let both cases call them. The first case becomes three calls with the same circle, the same folder name and the same expected count of 1, so it still walks the same screens.

The first wait needs care. Today it waits for the empty view to be visible, which is how the test knows that the move screen has loaded with no folders. On the second move "Funds" already exists, so that view should not show, and the same wait would probably run until it gives up. Dropping the wait would let the add button be clicked before loading has finished. The helper therefore takes the name of a folder made earlier, or null when there is none. With null it waits for the empty view as before; with "Funds" it waits until that name is found on the laid-out screen. This assumes that a row on the move screen shows the folder's name as its text, which is likely but also needs confirming.

Clicking child 0 is fine while there is one row, but with two rows it would tie the case to an order nobody has promised. I find the row by the folder's name instead and use RecyclerView's own findContainingItemView to get from the text to the row, then click its content_ll as now. For "Funds" in the first case that is the only row, which is child 0, so the click lands where it lands today. For "Shares" it lands on the right row whether that one sorts first or last. It also makes the first case slightly stricter, because the row must now show the folder's name.

The count check stays exact and becomes a parameter. In the first case the list still has to reach 1, and in the second it has to reach 2. If the second add overwrote the first folder instead of adding one, the count would stay at 1 and the wait would not be met, which is a useful failure in its own right.

Checking that something is absent is only worth anything once the screen has loaded. The folder helper keeps polling and laying out until the folder's own circle is found, then checks the title and the circle, and only then hands back the list view. The second case looks for the other circle in that same view, so an empty list that has not loaded yet cannot satisfy it. I check both directions, because a fault that showed all circles only in the folder made last would slip past a single check.

Both existing assertions move into the folder helper with the name and circle as parameters, so neither is lost and the new case gets them for both folders. The absence checks need assertNull, which means one more static import. The helpers declare the same broad exception as the test method, since they make the same waiting calls. None of them needs the server field, so they can be static, and closing the server stays with the After method.

A few comments would become wrong if left alone. The one about a single item describes a fixed count, the one about child 0 describes a fixed position, and the one about the dialog quotes "Funds", so I reword all three. The comment at the top of the file speaks of one folder and insert id 9, which remains true of the first case, and I add a sentence there about the second case and its id 10.

@@ -4,12 +4,14 @@
  * taken back through LocalServer.started and built as a real activity. The folder is made by the
  * add endpoint, which returns insert id 9, and the move goes through transferclass. The folder
  * list must then hold one folder, and that folder's screen must show the folder's name and list
- * the circle.
+ * the circle. A second case moves two circles into two folders, the second made with insert id
+ * 10, and each folder's screen must list its own circle and not the other.
  */
 package com.renrifen.module_chat_kotlin.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -53,28 +55,65 @@
     public void aCircleMovedIntoANewFolderIsListedInThatFolder() throws Exception {
         server = LocalServer.start().answer("add", "{\"code\":1,\"message\":\"\",\"data\":{\"insert_id\":9}}")
                 .answer("transferclass", LocalServer.EMPTY_OK);
-        PageJumpUtils.getInstance().toFiscalGroupingMoveManagerActivity("21", "Funds circle", "");
+        moveIntoNewFolder("21", "Funds circle", "Funds", null);
+        openFolder(openFolderList(1), "Funds", "Funds circle");
+    }
+
+    @Test
+    public void twoCirclesMovedIntoTwoNewFoldersAreEachListedOnlyInTheirOwn() throws Exception {
+        server = LocalServer.start().answer("add", "{\"code\":1,\"message\":\"\",\"data\":{\"insert_id\":9}}")
+                .answer("transferclass", LocalServer.EMPTY_OK);
+        moveIntoNewFolder("21", "Funds circle", "Funds", null);
+        // The second folder needs an id of its own, or the two could not be told apart.
+        server.answer("add", "{\"code\":1,\"message\":\"\",\"data\":{\"insert_id\":10}}");
+        moveIntoNewFolder("22", "Shares circle", "Shares", "Funds");
+
+        Activity folders = openFolderList(2);
+        assertNull(LocalServer.find(openFolder(folders, "Funds", "Funds circle"), "Shares circle"));
+        assertNull(LocalServer.find(openFolder(folders, "Shares", "Shares circle"), "Funds circle"));
+    }
+
+    /** Moves a circle into a folder made on the move screen; earlierFolder is one made before, or null if none was. */
+    private static void moveIntoNewFolder(String circleId, String circleName, String folderName,
+                                          String earlierFolder) throws Exception {
+        PageJumpUtils.getInstance().toFiscalGroupingMoveManagerActivity(circleId, circleName, "");
         Activity move = Robolectric.buildActivity(FiscalGroupingMoveManagerActivity.class,
                 LocalServer.started(FiscalGroupingMoveManagerActivity.class)).setup().get();
-        // The empty view showing means the move screen's folder list has loaded with no folders.
-        LocalServer.await(() -> move.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        // The move screen's folder list has loaded once it shows the empty view, when there are no
+        // folders, or else the folder made earlier.
+        LocalServer.await(() -> {
+            LocalServer.layOut(move);
+            return earlierFolder == null
+                    ? move.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE
+                    : LocalServer.find(move.findViewById(android.R.id.content), earlierFolder) != null;
+        });
         move.findViewById(R.id.tv_btn_add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("Funds");
-        // Submitting the dialog named "Funds" creates the folder. The move then finishes the
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(folderName);
+        // Submitting the dialog creates the folder under that name. The move then finishes the
         // screen, and the next line waits for that.
         dialog.findViewById(R.id.submit).performClick();
         LocalServer.await(move::isFinishing);
+    }
 
+    /** Opens the folder list and waits until it holds exactly folderCount folders. */
+    private static Activity openFolderList(int folderCount) throws Exception {
         PageJumpUtils.getInstance().toFiscalGroupingListManagerActivity();
         Activity folders = Robolectric.buildActivity(FiscalGroupingListManagerActivity.class,
                 LocalServer.started(FiscalGroupingListManagerActivity.class)).setup().get();
         RecyclerView list = folders.findViewById(R.id.data_list_view);
-        // One item means the newly made folder is the only folder listed.
-        LocalServer.await(() -> list.getAdapter().getItemCount() == 1);
-        // Lays out the list so that child 0 exists to be clicked.
+        // The exact count means the newly made folders are the only folders listed.
+        LocalServer.await(() -> list.getAdapter().getItemCount() == folderCount);
+        return folders;
+    }
+
+    /** Opens the named folder from the list, checks its name and circle, and returns its list of circles. */
+    private static View openFolder(Activity folders, String folderName, String circleName) throws Exception {
+        RecyclerView list = folders.findViewById(R.id.data_list_view);
+        // Lays out the list so that the folder's row exists to be clicked.
         LocalServer.layOut(folders);
-        list.getChildAt(0).findViewById(R.id.content_ll).performClick();
+        View row = list.findContainingItemView(LocalServer.find(list, folderName));
+        row.findViewById(R.id.content_ll).performClick();
         Activity folder = Robolectric.buildActivity(FiscalGroupingManagerActivity.class,
                 LocalServer.started(FiscalGroupingManagerActivity.class)).setup().get();
         View circles = folder.findViewById(R.id.recycler_view);
@@ -82,9 +121,10 @@
             LocalServer.layOut(folder);
             // Re-lays out on each poll, because the circle's row appears only once the list has
             // loaded and been laid out.
-            return LocalServer.find(circles, "Funds circle") != null;
+            return LocalServer.find(circles, circleName) != null;
         });
-        assertEquals("Funds", ((TextView) folder.findViewById(R.id.tv_class_name)).getText().toString());
-        assertNotNull(LocalServer.find(circles, "Funds circle"));
+        assertEquals(folderName, ((TextView) folder.findViewById(R.id.tv_class_name)).getText().toString());
+        assertNotNull(LocalServer.find(circles, circleName));
+        return circles;
     }
 }
